When credential authorization fails, the dialogs only ever say one of two generic things: a connection problem or an authorization problem. The actual cause is reported to the log but never shown. Support staff and testers have no way to see from the screen why a login failed, for example a timeout versus a refused connection, or the server's own rejection text.

It should be possible to opt in to showing the underlying error's message beneath the standard text, in both the retry dialog and the plain error dialog. The current behaviour must stay the default for existing callers.

Right now `accept` chooses between two string resources depending on whether the throwable is an `IOException`. That text goes to `setMessage` on either the retry dialog or the plain error dialog. The throwable itself goes only to `Logger2.report` and, on the fatal path, into an `AuthorizationException` that is built and then dropped. So whatever the error carries, whether a socket message or a server reason, never reaches the person looking at the dialog. The two resource strings are deliberately generic, which is right for end users. It leaves nothing to go on when someone is diagnosing a failing login on a device.

The need is an option and not a change in default behaviour. `AuthorizationManager2` builds the consumer with four arguments, and that call has to keep compiling and keep producing today's dialogs. I'll keep the four-argument constructor and have it delegate to a new five-argument one, passing `false` for a public final boolean, `showErrorDetails`. This matches how the other settings are held here: public final fields set once in the constructor. The manager can pass `true` later, for instance from a debug or support setting it already has. That wiring is a separate decision.

The code offers another route: put the flag on `AuthorizationManager2`, next to `isFatal`, and read it through `manager`. That would mean defining a new member on a class I'm not touching. It would also make the flag global, while the consumer already captures per-request data such as the user name and numbers. Keeping it on the consumer keeps the change local.

Next, where the detail goes. I'll compute the dialog text once, right after the connection/authorization message is chosen. Both non-fatal branches then pass that text to `setMessage`. The fatal branch keeps passing the plain `message` into `AuthorizationException`, so nothing changes on that path. I also won't touch the retry and cancel listeners or their arguments. Retry still reuses the stored credentials exactly as before.

The formatting lives in a small private helper. If the option is off, it returns the message unchanged. Otherwise it takes `getLocalizedMessage()` from the throwable, because that's what the platform shows users. If the result is null, it returns the message unchanged. It then trims the detail, and returns the message unchanged when the trimmed text is empty or equals the resource text, so nothing shows up twice. When there is a real detail, it appends it after a blank line, "\n\n", so it reads as a separate paragraph below the friendly sentence. I'm deliberately not walking the cause chain or printing class names. A wrapped exception's own message usually already includes the cause's text, and class names mean nothing to most readers.

Two examples. Take an `IOException` with message "timeout" under the four-argument constructor. Today and afterwards, the retry dialog shows exactly the `error_connection` string. Under the five-argument constructor with `true`, it shows the `error_connection` string, a blank line, then "timeout". Now take a non-I/O throwable whose message is null, with the option on. The error dialog still shows just the `error_user_authorization` string, because the helper finds no detail.

Edge cases. Messages made only of whitespace count as empty after trimming. A message that duplicates the chosen resource string is suppressed. `error` can't be null in practice, since RxJava never hands a null throwable to an error consumer, so I'm not adding a guard. The dialog titles, the cancelable flag on the retry dialog and the button texts all stay as they are.

A test should cover four cases. With the old constructor, both dialogs get the bare resource text. With the option on and a non-empty message, the text gets the "\n\n" separator and the trimmed detail. Null, blank and duplicate messages leave the text bare. With `isFatal` set, no dialog is shown regardless of the option. The helper is pure, so most of this can be checked without building dialogs.

@@ -28,11 +28,19 @@
     
     public final String clientNumber;
     
+    // When set, the dialogs append the error's own message below the standard text.
+    public final boolean showErrorDetails;
+    
     public AuthErrorConsumer(AuthorizationManager2 owner, String userName, String activationNumber, String clientNumber) {
+        this(owner, userName, activationNumber, clientNumber, false);
+    }
+    
+    public AuthErrorConsumer(AuthorizationManager2 owner, String userName, String activationNumber, String clientNumber, boolean showErrorDetails) {
         this.owner = owner;
         this.userName = userName;
         this.activationNumber = activationNumber;
         this.clientNumber = clientNumber;
+        this.showErrorDetails = showErrorDetails;
     }
     
     @Override
@@ -50,13 +58,15 @@
             message = context.getString(R.string.error_user_authorization);
         }
         
+        String dialogText = dialogMessage(message, error);
+        
         // When isFatal is set, the request is disposed instead of showing any dialog.
         if (manager.isFatal) {
             new AuthorizationException(message, error);
             manager.cancelRequest();
         } else if (isConnectionError) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setMessage(message);
+            builder.setMessage(dialogText);
             builder.setCancelable(false);
             
             String retryText = context.getString(R.string.btn_retry);
@@ -66,9 +76,24 @@
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(R.string.error_dialog_title);
-            builder.setMessage(message);
+            builder.setMessage(dialogText);
             builder.setPositiveButton(context.getString(R.string.btn_ok), new DismissDialogListener());
             builder.show();
         }
     }
+    
+    private String dialogMessage(String message, Throwable error) {
+        if (!this.showErrorDetails) {
+            return message;
+        }
+        String detail = error.getLocalizedMessage();
+        if (detail == null) {
+            return message;
+        }
+        detail = detail.trim();
+        if (detail.isEmpty() || detail.equals(message)) {
+            return message;
+        }
+        return message + "\n\n" + detail;
+    }
 }
